When a playlists tab is told to refresh but is not the page selected in the pager, or the playlists screen is not the current one, the request is simply lost. The user then switches to that tab, or comes back to the screen, and can still see the old list with nothing to bring it up to date. Please make such a tab catch up the next time it is shown to the user, once per missed request at most. A tab that is on display should keep reloading immediately, as it does today.

Today refresh() does all of its work inside one condition. The tab's type has to match the pager's selected page, CREATED_BY_ME with 0 or BOOKMARKED with 1, and isCurrentFragment has to accept "CreatedByMeAndBookmarkedFragment". When both hold, playlistDataSet is set to null, reloadData() runs and refreshVisibleFragments() follows. When either fails, the method ends without leaving any trace that a refresh was wanted. The comment above the condition even says that the other tab does nothing.

That matters because the pager creates two PlaylistsTabFragment instances, and a change can easily concern the one that is not selected. PlaylistsChangeReceiver holds a fragment of this class and probably ends up in refresh(), though its exact path still has to be checked. A tab that ignores the call keeps its playlistDataSet, so switching to it most likely shows the old list again.

One way out would be to drop the page check and reload both tabs every time. That is simple, but it spends a load on a list nobody is looking at, and it throws away the selectivity the condition was clearly written for. I prefer to keep the condition exactly as it is and give it an else branch that sets a refreshPending flag. The reload then happens when the tab is shown, and several missed requests collapse into one load.

The next question is how the tab learns that it is shown. Depending on how the pager's adapter is set up, either setUserVisibleHint(true) arrives on a page that is already resumed, or only the selected page is resumed and the hint keeps its default of true. I do not want to rest on one of these, so I handle both. onResume() catches up if getUserVisibleHint() is true, and setUserVisibleHint() catches up if the fragment is resumed. The isResumed() check matters because a pager adapter can deliver the hint before the fragment has a view; in that case the flag stays set and onResume() picks it up.

In the catch-up path I deliberately do not ask getSelectedPage() again. A ViewPager can deliver the hint before its page listeners run, so a selected page tracked by a listener could still be the old one, and the request would be put off again. Nor do I call refreshVisibleFragments() there. Dismissing an open context menu or add-to-playlist dialog makes sense at the moment of the change, not later when the user merely returns to a tab. The shared part, clearing the flag, dropping playlistDataSet and calling reloadData(), goes into one small helper used by both paths, so an immediate refresh also settles any older pending one.

Take page 1 selected, the playlists screen current, and refresh() called on both tabs. Under the present lines the BOOKMARKED tab reloads and the CREATED_BY_ME tab does nothing, then or later. Under the new lines the BOOKMARKED tab reloads just the same, while the CREATED_BY_ME tab sets refreshPending to true. When the user moves to page 0, that tab receives its hint or is resumed, reloads once and has the flag back at false. Moving away and back again triggers no further load from this mechanism.

There are a few edges. If the screen is not current, even the tab on the selected page now becomes pending and reloads on its next resume. Should the app resume while another screen still covers this one, the reload may come a little early, which costs one load and nothing else that I can think of. A screen laid on top without pausing this one gives no signal when it goes away, so the flag then waits for the next resume or page switch. The flag is not saved with the instance state, since a recreated fragment probably loads its list from scratch anyway.

A test should pin down that a skipped refresh() does not call reloadData() at once, that becoming visible while resumed calls it exactly once even after two skipped requests, and that a hint arriving before resume defers it to onResume(). It should also check that a resumed page whose hint is false keeps waiting, and that a refresh on the selected tab still reloads immediately and leaves nothing pending. The comment above the condition and the file header have to describe the new waiting behaviour too.

@@ -4,7 +4,8 @@
  * playlistType2. That value then picks the jukeManager call in loadPlaylists, the empty text, the
  * broadcast action names, isBookmarkList, and which broadcasts PlaylistsChangeReceiver acts on.
  * onCreateView registers that receiver and onDestroyView unregisters it. The options menu sends a
- * broadcast asking for the create-playlist dialog.
+ * broadcast asking for the create-playlist dialog. A refresh that arrives while the tab is not the
+ * one on display is remembered and carried out when the tab is next shown.
  */
 package com.solrovia.playfi.juke.ui.playlists;
 
@@ -51,6 +52,12 @@
      */
     PlaylistType playlistType2;
 
+    /**
+     * True while a refresh was asked for but not carried out, because this tab was not the one on
+     * display. The next reload clears it.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onDestroyView() {
         if (playlistsReceiver != null) {
@@ -69,19 +76,53 @@
             PlaylistsPagerFragment pagerfragment = (PlaylistsPagerFragment) fragment;
             currentItem = pagerfragment.getSelectedPage();
         }
-        // Reloads only the tab that matches the pager's selected page. For example, with page 1
-        // selected a BOOKMARKED tab reloads and a CREATED_BY_ME tab does nothing. Unlike the My
-        // Music tabs, it reloads even when playlistDataSet is already null.
+        // Reloads at once only the tab that matches the pager's selected page. For example, with
+        // page 1 selected a BOOKMARKED tab reloads and a CREATED_BY_ME tab waits until it is
+        // shown. Unlike the My Music tabs, it reloads even when playlistDataSet is already null.
         if (((playlistType2 == PlaylistType.CREATED_BY_ME && currentItem == 0)
                 || (playlistType2 == PlaylistType.BOOKMARKED && currentItem == 1))
                 && JukeSingleton
                 .getInstance()
                 .getPlayerHelper()
                 .isCurrentFragment("CreatedByMeAndBookmarkedFragment")) {
-            playlistDataSet = null;
-            reloadData();
+            reloadFromScratch();
             refreshVisibleFragments();
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is not selected may be resumed as well, so the hint has to agree.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the view exists. onResume catches up in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Carries out a refresh that was put off while this tab was not on display.
+     */
+    private void reloadIfPending() {
+        if (refreshPending) {
+            reloadFromScratch();
+        }
+    }
+
+    private void reloadFromScratch() {
+        refreshPending = false;
+        playlistDataSet = null;
+        reloadData();
     }
 
     @Override
